A Sangria that fails can leave traces behind. The CMOS is given the last cheque NSU, and for cheque withdrawals the bordero number, before the transaction has been inserted. If the insert then fails, the terminal remembers numbers for a Sangria that was never recorded. An unexpected runtime exception also leaves the database work without any rollback.

Please make the CMOS receive these numbers only once the insert has succeeded, together with the transaction number and key, and report failures of that step alike. Runtime exceptions should roll back and still reach the caller. Successful Sangrias must record the same data.

The weakness is one of order. While the transaction object is still being filled, right after the cheque list is copied, the present code calls setUltimoBorderoCheques when getSangriaCheques is true, and calls setUltimoNsuSangriaCheque every time. The call to inclui comes only later. The number and key, in contrast, are written after inclui, and the comment there explains why: the CMOS should be updated only once the insert has succeeded.

So the file already states the right rule and applies it to two of the four values. The other two escape it because reading from the CMOS and writing to it are mixed in one long sequence. Somebody reading the cheque section sees the list being copied and the numbers being stored a few lines further down, with nothing to show that the second half belongs to a later stage.

Take a concrete case: numeroTransacao is 57, getSangriaCheques returns true, and inclui throws ExcecaoLocal. Under the present lines the CMOS already holds 57 as the last bordero and 57 as the last cheque NSU. The catch block rolls the database back and reports ERRO13, but nothing takes the 57 out of the CMOS again. With the new order neither setter has run when inclui throws, so the CMOS keeps whatever it held before, and the report is still ERRO13.

The rollback could also be paired with a step that puts the old numbers back. I reject that, because it means reading the previous values first and then writing to the device on a failure path, where a second failure would be hard to report sensibly. Not writing early is simpler and needs no repair.

Moving all the CMOS writes behind commitTransaction is the other tempting order. It would make a failed commit harmless for the CMOS, but then a failed CMOS write would come too late to undo the insert. The existing comment deliberately prefers that the insert is not committed without the CMOS holding its number and key, so I keep the writes between insert and commit. The consequence is that a commit failure still leaves the new numbers in the CMOS, as already happens today for the number and key. I accept that limit and do not claim to solve it.

I put the four writes into one private method, atualizaCmos, called from the inner try block. The transaction number and key go first, in their present order, and the cheque numbers follow. That way, if setNumeroTransacao or setChaveTransacao throws, the cheque numbers are not touched at all. The bordero setter keeps its condition on getSangriaCheques and the NSU setter stays unconditional, so a successful Sangria ends with the same four values as now.

There is one visible difference in reporting. Today an ExcecaoNaoLocal from either cheque setter would land in the outer catch and be shown as a database error, ERRO13. Inside the inner try it is reported as ERRO3 with the text about the CMOS, which is what actually failed. An ExcecaoLocal is not caught by the inner block, so it still goes to the outer one and gives ERRO13. Whether those two setters really declare either exception has to be checked in the CMOS interface; the new method declares both types, so it compiles either way.

The second gap is in the catch blocks. The outer try handles ExcecaoLocal and ExcecaoNaoLocal and rolls back in both, but a runtime exception passes them by, assuming, as is probably the case, that the two types are checked. The cast of trans.getChave() to ChaveTransacao is a good example, since it runs after inclui. If the key were of another class, the ClassCastException would leave the method with the insert neither committed nor rolled back. With the new catch for RuntimeException, the same input rolls back first and the same ClassCastException then reaches the caller.

I rethrow instead of turning the exception into ERRO13 and returning 0. A runtime exception here is a programming or data fault that nobody has classified yet, and callers see it today. Reporting it as a database error would hide its nature. The job of the new block is only to avoid leaving database work behind. It comes last among the catches, so the two existing handlers keep priority, and their error texts and codes do not move.

There would then be four places that roll back, so I give them one helper, desfazTransacao. The present lines rely on catching the null pointer when cadBanco was never obtained; the helper tests for null openly and still discards whatever the rollback itself throws, so the original problem is the one that gets reported or rethrown. One corner remains: if trataExcecaoMic itself throws a runtime exception in the ERRO3 branch, the outer block asks for a second rollback. Any exception from that second attempt is discarded, and the one from the handler still goes out.

To keep the two phases visibly apart, I also take the cheque copy and the choice of authorising user out of the main method. preencheCheques only reads the CMOS and fills the transaction: a null or empty list returns early and leaves the transaction's list unset, and otherwise the entries are copied in order into a new CSIVector. For a list of three cheques the transaction receives a separate list with the same three, exactly as now.

obtemAutorizacao holds the present decision unchanged: when isPrecisaAutorizar is true it returns getAutorizacaoUsuario, otherwise getAutorizacaoUsuarioEntradaOperador. A null result is still possible, and the check in front of setUsuarioAutorizacao stays where it is. Both helpers declare the two exception types the surrounding catches handle, so anything the CMOS raises while being read ends up in the same handler as before. The preparation steps then read as preparation, and a later CMOS write placed among them would stand out.

The opening comment of the class has to change too. It says the CMOS receives the number and key after the insert, which is incomplete once the cheque numbers join them, and it says that every path returns 0, which is not true of a runtime exception today either. I reword it to list all the values and to say which failures are reported and which are passed on.

A test should use a recording CMOS and a transaction register that can be told to fail. With inclui throwing, neither cheque setter may be called, one rollback must happen and ERRO13 must be reported. With inclui succeeding and number 57, all four CMOS writes must come after the insert and before the commit, with the bordero written only when getSangriaCheques is true. With setUltimoNsuSangriaCheque throwing ExcecaoNaoLocal, if it may, the result is a rollback and ERRO3. Finally, a runtime exception from inclui must cause a rollback and come out as the very same exception.

@@ -3,9 +3,12 @@
  * deposit date, CCB and Finivest totals and authorization from the GerenciadorCMOS supplied by the
  * component's peripherals. It builds a TransacaoSangriaRessuprimentoExtensivel numbered with the
  * store's next identifier and inserts it inside a database transaction on the transaction bank.
- * After the insert, the CMOS receives the new number and key before the commit. Any failure there
- * or in database access rolls back and is reported through trataExcecaoMic. Every path returns 0,
- * so callers learn of errors only through that handling.
+ * While the transaction is being built the CMOS is only read. After the insert, and before the
+ * commit, the CMOS receives the new number and key, the last cheque NSU and, for a cheque
+ * withdrawal, the bordero number. An ExcecaoLocal or ExcecaoNaoLocal there or in database access
+ * rolls back and is reported through trataExcecaoMic; processa then returns 0, as it does on
+ * success, so callers learn of these errors only through that handling. An unexpected runtime
+ * exception during the database work also rolls back, but is passed on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -103,24 +106,8 @@
 			TransacaoSangriaRessuprimentoExtensivel trans = new TransacaoSangriaRessuprimentoExtensivel( numeroTransacao, pdv, dataMov, operador.getChave(), "Sangria",totais, loja);
 			trans.setDataAbertura( componente.getDataMovimento());
 			
-	        if(( cmos.getListaChequesSangria() != null ) && (!cmos.getListaChequesSangria().isEmpty()))
-	        {	        	
-	        	// Cheques are copied one by one into a new CSIVector, so the transaction holds its
-	        	// own list object rather than the CMOS list. A null or empty CMOS list leaves the
-	        	// transaction's list unset.
-	        	CSIVector listaCheques = new CSIVector();
-	        	
-	        	for( int i = 0 ; i < cmos.getListaChequesSangria().size();i++)
-	        	{
-	        		listaCheques.add( cmos.getListaChequesSangria().get(i));	        		
-	        	}
-	        	trans.setListaCheques(listaCheques);
-	        }
-	        // The bordero number changes only when the CMOS marks this as a cheque withdrawal,
-	        // while the last cheque NSU is set on every call.
-	        if( cmos.getSangriaCheques())
-	    		cmos.setUltimoBorderoCheques(numeroTransacao);
-	        cmos.setUltimoNsuSangriaCheque(numeroTransacao);
+			// Up to the insert the CMOS is only read; everything written to it is in atualizaCmos.
+			preencheCheques(cmos, trans);
 	        
 			Data dataDeposito = cmos.getDataDeposito();
 						
@@ -152,14 +139,8 @@
 				trans.setConjuntoTotalRecebimentoASangriaFinivest(totaisFinivest);
 			}
 			
-			AutorizacaoUsuario autorizacao = null;		
-			// Operations whose state requires authorization take the authorizing user from the
-			// CMOS; otherwise the user recorded at operator entry is used. When neither is
-			// present, the transaction has no authorizing user.
-			if (componente.getEstadoMacroOperacao().isPrecisaAutorizar()) 
-				autorizacao = cmos.getAutorizacaoUsuario();
-			else 
-				autorizacao = cmos.getAutorizacaoUsuarioEntradaOperador();
+			// Without an authorization the transaction has no authorizing user.
+			AutorizacaoUsuario autorizacao = obtemAutorizacao(componente, cmos);
 			
 			if (autorizacao != null)
 				trans.setUsuarioAutorizacao(autorizacao.getChave() );			
@@ -167,14 +148,13 @@
 			
 			componente.getConcentradorCadastros().getCadastroTransacoes().inclui(trans);
 			
-			// The CMOS is updated only after the insert succeeded. If this update fails, the
-			// insert is rolled back, so it is not committed without the CMOS holding its number
-			// and key.
+			// The CMOS is updated only after the insert succeeded, so a failed insert leaves no
+			// number of this transaction in it. If this update fails, the insert is rolled back,
+			// so it is not committed without the CMOS holding its number and key.
 			try {
-				cmos.setNumeroTransacao(numeroTransacao);
-				cmos.setChaveTransacao((ChaveTransacao) trans.getChave());
+				atualizaCmos(cmos, trans, numeroTransacao);
 			} catch (ExcecaoNaoLocal e1) {
-				try { cadBanco.rollbackTransaction(); } catch (Exception ex1) {};
+				desfazTransacao(cadBanco);
 			    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e1, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			    componente.trataExcecaoMic(transacaoErro, "ERRO3");
 				return 0;
@@ -184,9 +164,7 @@
 		} 
 		catch (ExcecaoLocal e) 
 		{
-			// cadBanco can still be null if obtaining it failed. The rollback's own exceptions are
-			// discarded so the error report below still runs.
-			try { cadBanco.rollbackTransaction(); } catch (Exception ex1) {};
+			desfazTransacao(cadBanco);
 	       
 		    CSIDebug.println(e);
 			
@@ -196,12 +174,79 @@
 		} 
 		catch (ExcecaoNaoLocal e) 
 		{
-			try { cadBanco.rollbackTransaction(); } catch (Exception ex1) {};
+			desfazTransacao(cadBanco);
 			
 	        TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 0;    
 		}
+		catch (RuntimeException e) 
+		{
+			// Not a known access error, so it is not reported as one. The database work is undone
+			// and the caller receives the exception itself.
+			desfazTransacao(cadBanco);
+			throw e;
+		}
 		return 0;
 	}
+
+	/**
+	 * Copies the cheques of the CMOS one by one into a new CSIVector, so the transaction holds its
+	 * own list object rather than the CMOS list. A null or empty CMOS list leaves the
+	 * transaction's list unset.
+	 */
+	private void preencheCheques(GerenciadorCMOS cmos, TransacaoSangriaRessuprimentoExtensivel trans) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		if(( cmos.getListaChequesSangria() == null ) || ( cmos.getListaChequesSangria().isEmpty()))
+			return;
+
+		CSIVector listaCheques = new CSIVector();
+
+		for( int i = 0 ; i < cmos.getListaChequesSangria().size();i++)
+		{
+			listaCheques.add( cmos.getListaChequesSangria().get(i));
+		}
+		trans.setListaCheques(listaCheques);
+	}
+
+	/**
+	 * Operations whose state requires authorization take the authorizing user from the CMOS;
+	 * otherwise the user recorded at operator entry is used. The result can be null.
+	 */
+	private AutorizacaoUsuario obtemAutorizacao(Componente componente, GerenciadorCMOS cmos) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		if (componente.getEstadoMacroOperacao().isPrecisaAutorizar())
+			return cmos.getAutorizacaoUsuario();
+
+		return cmos.getAutorizacaoUsuarioEntradaOperador();
+	}
+
+	/**
+	 * Writes to the CMOS everything it keeps about the new transaction. It must be called only
+	 * after the insert and before the commit. The number and key go first, so a failure there
+	 * leaves the cheque numbers untouched.
+	 */
+	private void atualizaCmos(GerenciadorCMOS cmos, TransacaoSangriaRessuprimentoExtensivel trans, int numeroTransacao) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		cmos.setNumeroTransacao(numeroTransacao);
+		cmos.setChaveTransacao((ChaveTransacao) trans.getChave());
+
+		// The bordero number changes only when the CMOS marks this as a cheque withdrawal,
+		// while the last cheque NSU is set for every transaction.
+		if( cmos.getSangriaCheques())
+			cmos.setUltimoBorderoCheques(numeroTransacao);
+		cmos.setUltimoNsuSangriaCheque(numeroTransacao);
+	}
+
+	/**
+	 * Rolls back the database work. cadBanco can still be null if obtaining it failed. The
+	 * rollback's own exceptions are discarded, so that the original error is the one handled.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco)
+	{
+		if (cadBanco == null)
+			return;
+
+		try { cadBanco.rollbackTransaction(); } catch (Exception ex) { }
+	}
 }
